Almost every branch of `RepositoryFactories.invoke` opens with the same four lines: cast the first argument to `Scope`, cast the second to `ParametersHolder`, and null-check both. The only difference is the label, which is `$this$single` nearly everywhere. Most branches then write out the full `scope.a(null, Reflection.getOrCreateKotlinClass(X.class), null)` call and cast the result for each dependency.

The result is hard to scan, and a new case invites a mistyped label or a mismatched cast. The switch should hold only what each branch builds. Every `caseId` must keep its current result, exceptions and messages, and the order in which dependencies are requested.

Today `invoke` is one switch over `caseId`. Twelve of the scope-taking branches (0 to 4, 7 to 10, 12, 13, 15) and the default branch repeat the same preamble. They cast `obj` to `Scope` and `obj2` to `ParametersHolder` into uniquely numbered locals (`scope`, `scope2`, up to `scope14`), then call `Intrinsics.checkNotNullParameter` on each. The scope label depends only on how the definition is registered: `$this$viewModel` for 0 and 4, `$this$factory` for 10, and `$this$single` for the rest. After that, each unqualified dependency is fetched with `scope.a(null, Reflection.getOrCreateKotlinClass(X.class), null)` and cast back to `X`, so the class name appears twice in every lookup.

Four branches do not fit this pattern. Cases 5, 6 and 11 take an `Integer` or a `SaverScope` as their first argument. Case 14 routes its checks through `KoinQualifiers.checkedClass`. The shared preamble therefore cannot run unconditionally: casting an `Integer` to `Scope` in case 5 would throw.

I want the preamble to run once at the top of `invoke`, and the label choice to sit in one small private method keyed on `caseId`. That method returns `$this$viewModel` for 0 and 4, `$this$factory` for 10, null for 5, 6, 11 and 14, and `$this$single` otherwise. Its default returns `$this$single`, which also covers every id past 15, so it matches the label the default `ImageCache` branch uses today. `RepositoryFactories(16)`, which builds `ImageCache`, keeps that label.

In `invoke`, a local `scope` starts as null. When the label is non-null, `obj` is cast to `Scope` and `obj2` to `ParametersHolder`, and both are checked with `checkNotNullParameter` using that label and `"it"`. The switch follows. The cast order stays scope first, then parameters, and both checks still come before any `scope.a` call. That is what the existing javadoc on `invoke` promises, so it stays true without rewording.

I keep the two `checkNotNullParameter` calls inside `invoke` on purpose, rather than moving them into a helper that returns the checked scope. The Kotlin intrinsic probably builds its exception message from the calling frame, so it names the method that called it. A helper would change the reported method from `invoke` to the helper's name. The task requires the messages to stay exactly as they are, so the checks stay where they are.

The second duplication is the unqualified lookup. A private static generic `dependency(Scope, Class<T>)` makes the same `scope.a(null, Reflection.getOrCreateKotlinClass(type), null)` call and returns `type.cast` of the result. With that helper, `(DetailRepository) scope.a(null, Reflection.getOrCreateKotlinClass(DetailRepository.class), null)` becomes `dependency(scope, DetailRepository.class)`. It applies to cases 0, 4, 9, 10, 13, 15 and the default. `type.cast` fails with a `ClassCastException` exactly where the checkcast did, and passes null through, so behaviour does not change.

Cases 1, 2 and 3 pass a qualifier, `v_2.s(DetailInfo.Mw)` or `v_2.s(DetailInfo.Pinger)`. A qualified overload would have to name the type that `v_2.s` returns, and I would rather not tie a helper signature to that. Those three branches keep their explicit `scope.a` call and only switch to the shared `scope` local. The same applies to the `a_2.w(scope)` calls in 7, 8, 9 and 12 and to `new DeferredValueSupplier(scope, 7)` in 12. Those are not lookups, so they just use the shared variable.

Case 14 stays untouched. It still declares `Scope scope12 = (Scope) obj;` inside its own branch. The outer `scope` is null for that id, and the branch never reads it.

Argument order matters wherever a constructor takes several dependencies, because each `scope.a` call may create a singleton. Case 4 must still request `ShareHandler` before `AuthRepository`. Case 10 requests `ClientInfo`, then `HeartbeatApi`. Case 13 requests `Provider`, then `GuideApi`. Case 15 requests `ChannelRepository`, `Clock`, then `ScheduleRepository`. Java evaluates arguments left to right, and each `dependency` call sits in the same argument slot as the expression it replaces, so all of these orders carry over. The default branch still assigns `VendorSyncer` to a local before building `ImageCache`, so that lookup still happens first.

Here is a concrete example. Take `new RepositoryFactories(0).invoke(null, params)`. Today the branch casts null to `Scope` and `checkNotNullParameter(scope, "$this$viewModel")` throws an NPE naming `$this$viewModel`. With the new code, `receiverLabel()` returns `$this$viewModel`, the `if` runs, and the same call with the same label throws from `invoke`. Nothing is requested from the scope in either version.

A second example is `new RepositoryFactories(5).invoke(3, channel)`. Today it unboxes 3, checks `channel` under the label `"channel"` and returns `channel.id`. Under the new code the label is null, so no `Scope` cast is attempted, and the unchanged case 5 branch returns `channel.id` as before.

Every place that constructs `RepositoryFactories` uses a `caseId` from 0 to 16, and the constructor and `caseId` field are unchanged, so those callers are unaffected. Neither `n` nor the `Ea.p_2` implementation changes. The new methods are private, so nothing outside the class can come to depend on them. None of the existing comments becomes false. The case 14 comment about "the same label strings the other branches pass to `checkNotNullParameter`" still holds, because the strings are the same even though they now arrive through `label`.

The cost is that a reader has to look in two places to learn which label a case uses. I think that is acceptable because the mapping is a four-arm switch sitting right next to the constructor. The alternative, keeping the preamble in each branch, is exactly the copy-paste the task wants gone. Having the null-returning cases listed in one spot also makes it obvious which ids do not take a `Scope`.

A test should loop over `caseId` 0 to 16 and call `invoke(null, mockParams)` on each scope-taking id. It should assert that the NPE message names the same label as before and that the mock scope sees no `a` call. For 5, 6 and 11 it should pass non-`Scope` first arguments and assert that no `ClassCastException` is thrown. For 4 and 15 it should record the order of `a` calls and assert that it is unchanged.

@@ -89,52 +89,64 @@
     }
 
     /**
+     * Names the `Scope` argument in a `checkNotNullParameter` failure. Cases 5, 6 and 11 take other
+     * arguments and case 14 checks its own through `KoinQualifiers.checkedClass`, so they have no
+     * label and `invoke` leaves their arguments to the branch.
+     */
+    private String receiverLabel() {
+        switch (caseId) {
+            case 0:
+            case 4:
+                return "$this$viewModel";
+            case 5:
+            case 6:
+            case 11:
+            case 14:
+                return null;
+            case 10:
+                return "$this$factory";
+            default:
+                return "$this$single";
+        }
+    }
+
+    /**
      * A null scope or parameters holder throws from `checkNotNullParameter` before any dependency
      * is requested. The label strings only name the argument in that exception.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Branches without a receiver label take other arguments or check their own, so only the
+        // rest have `obj` cast to `Scope` here, before any dependency is requested.
+        String label = receiverLabel();
+        Scope scope = null;
+        if (label != null) {
+            scope = (Scope) obj;
+            ParametersHolder it = (ParametersHolder) obj2;
+            Intrinsics.checkNotNullParameter(scope, label);
+            Intrinsics.checkNotNullParameter(it, "it");
+        }
         switch (caseId) {
             case 0:
-                Scope scope = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "it");
                 // `ModuleSetup` case 0 registers this body for `NextViewModel` with
                 // `Kind.Factory`, so it runs again on every request.
-                return new NextViewModel((DetailRepository) scope.a(null, Reflection.getOrCreateKotlinClass(DetailRepository.class), null));
+                return new NextViewModel(dependency(scope, DetailRepository.class));
             case 1:
-                Scope scope2 = (Scope) obj;
-                ParametersHolder it2 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope2, "$this$single");
-                Intrinsics.checkNotNullParameter(it2, "it");
                 // Uses the Retrofit registered under DetailInfo.Mw. Retrofit.create returns a
                 // proxy that implements ContentApi, and the EventApi case below uses the same
                 // qualified instance.
-                return (ContentApi) ((Retrofit) scope2.a(null, Reflection.getOrCreateKotlinClass(Retrofit.class), v_2.s(DetailInfo.Mw))).create(ContentApi.class);
+                return (ContentApi) ((Retrofit) scope.a(null, Reflection.getOrCreateKotlinClass(Retrofit.class), v_2.s(DetailInfo.Mw))).create(ContentApi.class);
             case 2:
-                Scope scope3 = (Scope) obj;
-                ParametersHolder it3 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope3, "$this$single");
-                Intrinsics.checkNotNullParameter(it3, "it");
                 // The dependency is looked up under DetailInfo.Pinger. Without a definition under
                 // that qualifier, building ResponseFetcher fails.
-                return new ResponseFetcher((u_2) scope3.a(null, Reflection.getOrCreateKotlinClass(u_2.class), v_2.s(DetailInfo.Pinger)));
+                return new ResponseFetcher((u_2) scope.a(null, Reflection.getOrCreateKotlinClass(u_2.class), v_2.s(DetailInfo.Pinger)));
             case 3:
-                Scope scope4 = (Scope) obj;
-                ParametersHolder it4 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope4, "$this$single");
-                Intrinsics.checkNotNullParameter(it4, "it");
-                return (EventApi) ((Retrofit) scope4.a(null, Reflection.getOrCreateKotlinClass(Retrofit.class), v_2.s(DetailInfo.Mw))).create(EventApi.class);
+                return (EventApi) ((Retrofit) scope.a(null, Reflection.getOrCreateKotlinClass(Retrofit.class), v_2.s(DetailInfo.Mw))).create(EventApi.class);
             case 4:
-                Scope scope5 = (Scope) obj;
-                ParametersHolder it5 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope5, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it5, "it");
                 // Constructor order is `ShareHandler` first, then `AuthRepository`. Case 9 here
                 // builds a `ShareHandler` and `ServiceFactories` case 9 builds an
                 // `AuthRepository`.
-                return new SubscriptionsViewModel((ShareHandler) scope5.a(null, Reflection.getOrCreateKotlinClass(ShareHandler.class), null), (AuthRepository) scope5.a(null, Reflection.getOrCreateKotlinClass(AuthRepository.class), null));
+                return new SubscriptionsViewModel(dependency(scope, ShareHandler.class), dependency(scope, AuthRepository.class));
             case 5:
                 ((Integer) obj).intValue();
                 Channel it6 = (Channel) obj2;
@@ -149,42 +161,26 @@
                 // state is part of the saved value.
                 return it7.maxItems;
             case 7:
-                Scope scope6 = (Scope) obj;
-                ParametersHolder it8 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope6, "$this$single");
-                Intrinsics.checkNotNullParameter(it8, "it");
                 // `AppConfig` receives whatever `a_2.w` returns for this scope, from the same call
                 // that cases 8, 9 and 12 make.
-                return new AppConfig(a_2.w(scope6));
+                return new AppConfig(a_2.w(scope));
             case 8:
-                Scope scope7 = (Scope) obj;
-                ParametersHolder it9 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope7, "$this$single");
-                Intrinsics.checkNotNullParameter(it9, "it");
                 // Mode 0 is `Context.MODE_PRIVATE`. A different name than `sprefs` would open a
                 // different preferences file with none of the stored values.
-                SharedPreferences sharedPreferences = a_2.w(scope7).getSharedPreferences("sprefs", 0);
+                SharedPreferences sharedPreferences = a_2.w(scope).getSharedPreferences("sprefs", 0);
                 // Throws if `getSharedPreferences` returned null, so this single never hands out
                 // null.
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                 return sharedPreferences;
             case 9:
-                Scope scope8 = (Scope) obj;
-                ParametersHolder it10 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope8, "$this$single");
-                Intrinsics.checkNotNullParameter(it10, "it");
                 // The boolean resource is read once, when this definition runs. Later
                 // configuration changes do not reach a ShareHandler that is already built.
-                return new ShareHandler((ProfileSessionImpl) scope8.a(null, Reflection.getOrCreateKotlinClass(ProfileSessionImpl.class), null), a_2.w(scope8).getResources().getBoolean(2131034118));
+                return new ShareHandler(dependency(scope, ProfileSessionImpl.class), a_2.w(scope).getResources().getBoolean(2131034118));
             case 10:
-                Scope scope9 = (Scope) obj;
-                ParametersHolder it11 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope9, "$this$factory");
-                Intrinsics.checkNotNullParameter(it11, "it");
                 // Declared as a factory, unlike the singles around it, so each request builds a
                 // new `Heartbeater`. Each one gets its `ClientInfo` and `HeartbeatApi` from the
                 // scope and runs with the IO dispatcher.
-                return new Heartbeater((ClientInfo) scope9.a(null, Reflection.getOrCreateKotlinClass(ClientInfo.class), null), (HeartbeatApi) scope9.a(null, Reflection.getOrCreateKotlinClass(HeartbeatApi.class), null), Dispatchers.getIO());
+                return new Heartbeater(dependency(scope, ClientInfo.class), dependency(scope, HeartbeatApi.class), Dispatchers.getIO());
             case 11:
                 ((Integer) obj).intValue();
                 HomeCardModel cardModel = (HomeCardModel) obj2;
@@ -193,19 +189,11 @@
                 // depends only on the card model.
                 return RecommendationMapper.cacheKey(cardModel);
             case 12:
-                Scope scope10 = (Scope) obj;
-                ParametersHolder it12 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope10, "$this$single");
-                Intrinsics.checkNotNullParameter(it12, "it");
-                return new LauncherAppSource(a_2.w(scope10), new DeferredValueSupplier(scope10, 7), Pa.Q_2.b);
+                return new LauncherAppSource(a_2.w(scope), new DeferredValueSupplier(scope, 7), Pa.Q_2.b);
             case 13:
-                Scope scope11 = (Scope) obj;
-                ParametersHolder it13 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope11, "$this$single");
-                Intrinsics.checkNotNullParameter(it13, "it");
                 // Only `providerId` is passed, not the `Provider` itself, followed by the
                 // `GuideApi` and the IO dispatcher.
-                return new GuideRepository(((Provider) scope11.a(null, Reflection.getOrCreateKotlinClass(Provider.class), null)).providerId, (GuideApi) scope11.a(null, Reflection.getOrCreateKotlinClass(GuideApi.class), null), Dispatchers.getIO());
+                return new GuideRepository(dependency(scope, Provider.class).providerId, dependency(scope, GuideApi.class), Dispatchers.getIO());
             case 14:
                 Scope scope12 = (Scope) obj;
                 // `KoinQualifiers.checkedClass` receives the scope, the parameters and the same
@@ -214,22 +202,14 @@
                 // the resulting `AppDatabase`.
                 return ((AppDatabase) scope12.a(null, KoinQualifiers.checkedClass(scope12, "$this$single", (ParametersHolder) obj2, "it", AppDatabase.class), null)).downloadDao();
             case 15:
-                Scope scope13 = (Scope) obj;
-                ParametersHolder it14 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope13, "$this$single");
-                Intrinsics.checkNotNullParameter(it14, "it");
                 // Dependencies are requested and passed in the same order the
                 // `ItemDetailsRepository` constructor takes them: `ChannelRepository`, `Clock`,
                 // `ScheduleRepository`.
-                return new ItemDetailsRepository((ChannelRepository) scope13.a(null, Reflection.getOrCreateKotlinClass(ChannelRepository.class), null), (Clock) scope13.a(null, Reflection.getOrCreateKotlinClass(Clock.class), null), (ScheduleRepository) scope13.a(null, Reflection.getOrCreateKotlinClass(ScheduleRepository.class), null));
+                return new ItemDetailsRepository(dependency(scope, ChannelRepository.class), dependency(scope, Clock.class), dependency(scope, ScheduleRepository.class));
             default:
-                Scope scope14 = (Scope) obj;
-                ParametersHolder it15 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope14, "$this$single");
-                Intrinsics.checkNotNullParameter(it15, "it");
                 // `VendorSyncer` is requested from the scope before anything else, so building
                 // `ImageCache` here still requires the scope to supply one first.
-                VendorSyncer vendorSyncer = (VendorSyncer) scope14.a(null, Reflection.getOrCreateKotlinClass(VendorSyncer.class), null);
+                VendorSyncer vendorSyncer = dependency(scope, VendorSyncer.class);
                 Intrinsics.checkNotNullParameter(Dispatchers.getDefault(), "defaultDispatcher");
                 return new ImageCache();
         }
@@ -243,4 +223,12 @@
     public final Object n(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Requests the unqualified definition of `type` from `scope` and casts the result to `type`.
+     * Qualified lookups still call `scope.a` directly with their qualifier.
+     */
+    private static <T> T dependency(Scope scope, Class<T> type) {
+        return type.cast(scope.a(null, Reflection.getOrCreateKotlinClass(type), null));
+    }
 }
